The loop that picks the group balance out of the command 230 reply is harder to follow than it needs to be. It works out a trimmed price for every entry, even personal-account ones whose price is never used, and it keeps that state in variables declared outside the loop. It should read as one clear rule per entry, with the same stored values and the same stopping point as today.

Today the `fs` loop declares `py`, `real_price` and `pr` before the loop and overwrites them on each pass. For every entry it trims `pr` into `real_price`, turning blank text into "0". Only then does it check `py`. If the entry is not "个人账户" it stores `real_price` and breaks. Otherwise it stores "0" and throws `real_price` away. So half the work in the body feeds a branch that ignores it. The price rule and the account rule are also interleaved, which makes the comments above the loop harder to check against the code.

I want the price rule as a small static helper that returns "0" for null or whitespace-only text and the trimmed text otherwise. The loop body then becomes: read `py` and `pr`, print `py`, decide whether this is a group entry, store either the normalised price or "0", and break on a group entry. The variables move inside the loop because nothing reads them after it ends. I could instead pull the whole scan into a method that returns the chosen value and call `setJiTuanYuE` once. That would change behaviour, though. An empty `fs` array would suddenly store something. And if a later entry throws on `getString`, the "0" written by an earlier personal entry would no longer be in place. Storing inside the loop, in the same order, keeps both of those cases as they are.

The order inside the body matters and stays the same. `py` and `pr` are both read before anything is stored, so an entry missing `pr` still throws before it touches the application state. The "pyis:" line is still printed before the store. The `py != null` test and the trim before comparing with "个人账户" are unchanged, so a null `py` still counts as personal. The break still fires on the first group entry. The comment about blank prices moves with its rule onto the helper, and the comment about the winning entry now also says that personal entries store "0".

Here is an example. For [{py:"个人账户", pr:"50"}, {py:"A", pr:" 120 "}], the current code stores "0" for the first entry, then "120" for the second, and stops. The new code does exactly the same: the first entry is not a group, so it stores "0", and the second stores the normalised " 120 ", which is "120", then breaks. For [{py:"B", pr:"  "}], both versions store "0" and stop. For an empty array, neither calls `setJiTuanYuE`.

A test should feed these three arrays through the selection and check the value left in the application after each. It should also check one array where every entry is personal, which must end at "0". A separate check on the helper should cover null, "", "   " and " 7 " to pin down the normalisation.

@@ -27,6 +27,14 @@
 		this.on = ordernumber;
 		this.msg = this.ctx.handler.obtainMessage();
 		this.msg.what = 2;
+	}
+
+	// A blank or whitespace-only "pr" becomes "0"; otherwise its trimmed text is
+	// used as is.
+	private static String normalizePrice(String pr) {
+		if (pr == null || pr.trim().equals(""))
+			return "0";
+		return pr.trim();
 	}
 
 	@Override
@@ -69,35 +77,24 @@
 				
 				
 				JSONArray fs = res.getJSONArray("fs");
-				String py = null;
-				String real_price = null;
-				String pr = null;
 
 				// Entries are scanned in order. Given [{py:"个人账户", pr:"50"}, {py:"A", pr:" 120
 				// "}], the first entry stores "0" and the second stores "120" and stops the loop.
 				// If every entry has py "个人账户", the stored value ends as "0".
 				for (int i = 0; i < fs.length(); i++) {
 					JSONObject fs_ele = fs.getJSONObject(i);
-					py = fs_ele.getString("py");
-					pr = fs_ele.getString("pr");
+					String py = fs_ele.getString("py");
+					String pr = fs_ele.getString("pr");
 
-					// A blank or whitespace-only "pr" becomes "0"; otherwise its trimmed text is
-					// used as is.
-					if (pr == null || pr.trim().equals(""))
-						real_price = "0";
-					else
-						real_price = pr.trim();
-					
-					
 					System.out.println("pyis:" + py);
 
-					// The first entry whose py differs from "个人账户" after trimming wins, and break
-					// keeps later entries from overwriting it.
-					if (py != null && !py.trim().equals("个人账户")) {
-						app.setJiTuanYuE(real_price);
+					// The first entry whose py differs from "个人账户" after trimming wins with its
+					// normalised price, and break keeps later entries from overwriting it.
+					// Personal-account entries store "0".
+					boolean isGroup = py != null && !py.trim().equals("个人账户");
+					app.setJiTuanYuE(isGroup ? normalizePrice(pr) : "0");
+					if (isGroup) {
 						break;
-					} else {
-						app.setJiTuanYuE("0");
 					}
 				}
 
